The standard screen has code to show the level texts in its remark in green, but opening the screen never applies it, so the remark always appears plain. The styling also covers only the first mention of each phrase, so a remark that repeats a level would be half marked. Let a caller ask for the highlighting with a boolean intent extra, exposed as `StandardActivity.EXTRA_HIGHLIGHT_LEVELS`. When it is true, every mention of both existing phrases should be green, so readers can pick out the levels. Without the extra, the screen must look as it does today.

`setRemarkTextStyle` builds a styled copy of the text in `remark_standard` and writes it back, but it is private and `onCreate` never calls it. `onCreate` finishes its work once the back image has its click listener. Whoever opens the screen therefore gets the remark exactly as the layout supplies it, and has no means of asking for the green level texts. The feature is mostly written and lacks a way in.

The simplest way in would be an unconditional call from `onCreate`, but that would change the screen for everyone who opens it now. `AchievementFragment` already starts this activity through an intent with `setClass`, so a boolean extra on that intent is the natural place for the choice. I read it with a default of false, which means an intent that does not mention the extra never reaches the styling code. The constant is public in the companion object next to `TAG`, so both Kotlin and Java callers can refer to it by name.

Once the styling can run, its second weakness matters. Each phrase is searched with a single `indexOf` from the beginning of the text, and only that one result is styled. A remark that explains a level may well name it more than once, and a reader would then see one mention in green and an identical one in plain text. That looks like a distinction the screen does not intend, so the option should cover every mention.

Take the remark "Level 6, then Level 6", which is 21 characters long. If the present `setRemarkTextStyle` ran on it, `levelStart` would be 0 and the only green range would be 0 to 7. With the new loop the first search also gives 0 and styles 0 to 7, the next search starts at 7 and finds 14, and the range 14 to 21 is styled as well. The search from 21 then returns -1 and the loop ends. For "Reach Level 6" both versions produce the single range 6 to 13.

The two blocks in `setRemarkTextStyle` differ only in the phrase, so adding a loop to each would duplicate the same logic. I move the search into one helper, `highlightAll`, and call it for `LEVEL` and then for `STANDARD_CAMBRIDGE_LEVEL_1`, which keeps the current order. The helper searches the builder itself. The builder starts as a copy of the view's text, and adding spans does not alter its characters, so the indexes and the length stay valid throughout, and the view does not have to be looked up again for each step.

The span object needs care. Setting the same `TextAppearanceSpan` a second time moves it instead of adding another range, so a span created once before the loop would leave only the last mention green. I create a new one inside the loop for each match. Continuing from the end of the previous match keeps the ranges for one phrase from overlapping, and because both phrases are non-empty the search position always advances. A phrase that is absent gives -1 at once and adds nothing. If neither phrase occurs, the view simply receives an unstyled copy of its text.

`setRemarkTextStyle` looks up `remark_standard` with `!!`, and the new call makes that lookup happen during `onCreate` when the extra is true. The id probably belongs to `activity_standard`, but this still has to be checked in the layout, because a missing view would crash the screen for callers that opt in. The file comment also has to say when the styling runs and that it covers every occurrence.

A test should start the activity without the extra and check that the remark has no green spans, then start it with the extra set to true and a remark that repeats a phrase, and check each range. A remark without either phrase should keep its text. The existing test compares only the component class name of an intent, so it is unaffected by an additional extra.

@@ -1,8 +1,8 @@
 /*
- * Shows a static screen whose back image closes the activity. setRemarkTextStyle copies the remark
- * text, finds the first occurrence of each of two fixed phrases and gives each found range a green
- * text appearance. It then writes the styled copy back to the view. setSpan ignores any range that
- * falls outside the text.
+ * Shows a static screen whose back image closes the activity. When the starting intent sets
+ * EXTRA_HIGHLIGHT_LEVELS, setRemarkTextStyle copies the remark text, finds every occurrence of each
+ * of two fixed phrases and gives each found range a green text appearance. It then writes the
+ * styled copy back to the view. setSpan ignores any range that falls outside the text.
  */
 package com.alvetro.niuwa.module.report
 
@@ -24,6 +24,10 @@
         findViewById<ImageView>(R.id.back)!!.setOnClickListener {
             finish()
         }
+        // Off unless the caller asks, so a plain intent shows the remark as the layout defines it.
+        if (intent.getBooleanExtra(EXTRA_HIGHLIGHT_LEVELS, false)) {
+            setRemarkTextStyle()
+        }
     }
 
     /**
@@ -32,23 +36,26 @@
     private fun setRemarkTextStyle() {
         // The builder holds a copy of the text, so the view only changes at the final assignment.
         val builder = SpannableStringBuilder(findViewById<TextView>(R.id.remark_standard)!!.text)
-        // indexOf returns only the first match, or -1 when the phrase is absent; for example, the
-        // remark "Reach Level 6" gives start 6 and end 13.
-        val levelStart = findViewById<TextView>(R.id.remark_standard)!!.text.indexOf(LEVEL)
-        if (levelStart > -1) {
+        highlightAll(builder, LEVEL)
+        highlightAll(builder, STANDARD_CAMBRIDGE_LEVEL_1)
+        findViewById<TextView>(R.id.remark_standard)!!.text = builder
+    }
+
+    /**
+     * Gives every occurrence of the phrase in the builder the green text appearance.
+     */
+    private fun highlightAll(builder: SpannableStringBuilder, phrase: String) {
+        // indexOf returns -1 when no further match exists; for example, the remark
+        // "Reach Level 6" gives start 6 and end 13, and the search from 13 ends the loop.
+        var start = builder.indexOf(phrase)
+        while (start > -1) {
+            val end = start + phrase.length
+            // Each range gets its own span object, because setting the same object again would
+            // move it rather than add a second range.
             setSpan(builder, TextAppearanceSpan(this, R.style.GreenNormalText),
-                    levelStart, levelStart + LEVEL.length,
-                    findViewById<TextView>(R.id.remark_standard)!!.text.length)
+                    start, end, builder.length)
+            start = builder.indexOf(phrase, end)
         }
-        // Each phrase gets its own span object, because setting the same object again would move
-        // it rather than add a second range.
-        val standardStart = findViewById<TextView>(R.id.remark_standard)!!.text.indexOf(STANDARD_CAMBRIDGE_LEVEL_1)
-        if (standardStart > -1) {
-            setSpan(builder, TextAppearanceSpan(this, R.style.GreenNormalText),
-                    standardStart, standardStart + STANDARD_CAMBRIDGE_LEVEL_1.length,
-                    findViewById<TextView>(R.id.remark_standard)!!.text.length)
-        }
-        findViewById<TextView>(R.id.remark_standard)!!.text = builder
     }
 
     private fun setSpan(builder: SpannableStringBuilder, span: CharacterStyle, start: Int, end: Int, length: Int) {
@@ -68,5 +75,10 @@
          */
         private const val STANDARD_CAMBRIDGE_LEVEL_1 = "\u5251\u6865\u5c11\u513f\u82f1\u8bed\u4e00\u7ea7\u6c34\u5e73"
         const val TAG = "StandardActivity"
+        /**
+         * Boolean intent extra; true shows every level text in the remark in green. Defaults to
+         * false.
+         */
+        const val EXTRA_HIGHLIGHT_LEVELS = "highlightLevels"
     }
 }
